When a conference or notification settings resync fails while stored notifications are being drained, for example because the device is offline, the notification is deleted anyway. The update it announced is then lost until some later notification happens to trigger the same resync. A failed resync should stay stored and be attempted again on the next drain. Notifications that succeed, and failed notifications of any other type, should still be deleted after one attempt.

The loop in processAll catches any Exception from handling a notification, prints the stack trace and then falls through to notification.delete(). The delete sits after the try/catch, so it runs whether or not the handling worked, and the comment above it says that such a notification is never retried. For a resync this is the wrong outcome. The notification is the only thing in this loop that says local data is stale, and it disappears at the moment the attempt to refresh that data has failed.

I want the delete to depend on the outcome, but only for resyncs. The simplest version would move notification.delete() inside the try, so that every failure is kept. I reject that because the else branch calls notification.process(), and I don't know what each type does there. It may have shown something to the user or written part of its data before it threw, and repeating it on every drain could duplicate that effect. A resync only asks for data to be brought up to date, so running it again should be harmless. Failures of all other types therefore keep today's single attempt.

The decision belongs in the catch block. If the failed notification is a resync, the loop continues to the next notification and skips the delete. Otherwise control reaches the delete as it does now. A private isResync function answers the question from notificationType. It repeats the five type names that the dispatch also matches, so the two lists have to stay in step, and its comment says so. In return, the dispatch stays untouched and the retry rule can be read in one place. A type missing from isResync would simply be deleted after a failure, as it is today.

Take a drain with two notifications, where NATIVE_APP_UPDATED_CONFERENCE throws and CONFERENCE_UPDATED_CONFERENCE succeeds. Under the present lines both are deleted and the first update is lost. Under the new lines the first stays stored and the second is deleted. If the first one succeeds on the next drain, it is deleted then. By contrast, a notification of some other type whose process() throws is printed and deleted both before and after the change.

There are limits to accept. A resync that can never succeed stays stored and costs one failed attempt per drain, because nothing here counts attempts. It cannot block the rest, since the exception is still caught and the loop moves on. The retry also relies on execute() throwing when the sync fails. If a job swallows its own errors, its notification is still deleted, so that has to be checked in the jobs. A settings update for an anonymous account is not a failure, because the header says only non-anonymous accounts are resynced, so it should still be deleted.

NotificationSyncService calls processAll with the two configs, the session and the app component, and that signature does not change. The kept notification is probably found again on the service's next call, because findAll looks up what is stored for those configs. Tests should pin down that a throwing resync of each of the five types is not deleted, that a successful one is, that a throwing process() still leads to deletion, and that notifications after a failed resync are still handled in the same drain.

@@ -3,7 +3,8 @@
  * one by type. Three native app conference types resync the app's conference, a conference update
  * resyncs the session's conference, and a settings update resyncs notification settings for
  * non-anonymous accounts. Any other type runs its own process(). A failure in one notification is
- * printed and the loop moves on.
+ * printed and the loop moves on. A resync that fails stays stored and is attempted again on the
+ * next drain; every other notification is deleted after its one attempt.
  */
 package com.galvotor.dbext
 
@@ -13,6 +14,20 @@
 import com.galvotor.db.models.Notification
 
 object NotificationProcessor {
+    /*
+     * True for the types that only bring local data up to date, so that running them again after a
+     * failure is harmless. Keep this list in step with the sync types handled in processAll(); a
+     * type missing here is deleted even when its sync fails.
+     */
+    private fun isResync(notification: Notification): Boolean = when (notification.notificationType) {
+        "NATIVE_APP_CREATED_CONFERENCE",
+        "NATIVE_APP_UPDATED_CONFERENCE",
+        "NATIVE_APP_DELETED_CONFERENCE",
+        "CONFERENCE_UPDATED_CONFERENCE",
+        "NOTIFICATION_SETTINGS_UPDATED_USER" -> true
+        else -> false
+    }
+
     @Throws(Exception::class)
     fun processAll(parentConferenceConfig: AppConfig, config: AppConfig, session: Session, appComponent: AppComponent) {
         for (notification in Notification.findAll(parentConferenceConfig, config)) {
@@ -44,9 +59,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The data is still stale after a failed resync, so its notification stays stored
+                // for the next drain.
+                if (isResync(notification)) {
+                    continue
+                }
             }
-            // Sits after the try/catch, so a notification whose handling threw is removed as well
-            // and is never retried.
+            // Reached after success, and also after a failure in any type that is not a resync:
+            // its process() may have taken effect in part before it threw, so it is removed and
+            // never retried.
             notification.delete()
         }
     }
